The javadoc of getConfigProps promises loading "from either the default or user defined location", but there is no way to define a location. The only candidates are fcsj.properties on the classpath or a file beside the jar or class directory. A deployment cannot say "read /etc/fcsj/fcsj.properties", and a config packaged inside a jar is never read at all. A failed load also sticks for the life of the JVM.

I want three things. A location can be given with the `fcsj.config.file` system property or set in code. A directory or a `classpath:` resource is accepted there. Choosing a location makes the next lookup load again.

Today getConfigProps hands back one cached FCSJProperties. On the first call it looks up fcsj.properties through the context or class loader. When it finds a URL, it runs url.getFile() through cleanPath and opens the result with a FileInputStream. When that fails, or when nothing is on the classpath, it falls back to getDefaultPath, which takes the location of this class's own .class file and puts fcsj.properties beside the jar or class directory. The _pass flag is set before any attempt, so a failure is final and every later call returns null. Nothing reads a user-chosen path, although the method's javadoc claims one.

There is a second gap in the same code. A config file that sits inside a jar can never be read. cleanPath deliberately turns file:/opt/lib/f.jar!/fcsj.properties into /opt/lib/fcsj.properties, and FileInputStream can only open real files. Packaging the config with the application is therefore impossible, and the file must always live on disk next to the jar.

I want one explicit override that replaces the search rather than mixing with it. It comes from two sources. setConfigFile(String) lets embedding code choose. The PROP_CONFIG_FILE system property, "fcsj.config.file", covers command-line deployments. Code wins over the system property, because code that sets a location is usually a test or an embedding host that knows better than the launch script. When neither is set, or only blanks are set, the existing search runs exactly as before. Its messages, fallbacks and prefix stripping stay the same. Callers like the thread pool and the SSL channel manager only call getConfigProps() and read values, so they need no change.

The override accepts four shapes:
- a plain file path;
- a file: URL, stripped with the same start prefix the class already uses, with %20 turned into a space;
- a directory, resolved to fcsj.properties inside it;
- "classpath:" followed by a resource name.

The directory form matches how the default search already thinks in directories holding fcsj.properties. The classpath form is the one that fixes the jar gap. For it I open the stream with url.openStream() instead of going through cleanPath. That means the loading code has to take an InputStream rather than a FileInputStream, and it needs the java.io.InputStream import, plus java.io.File for the directory check.

I considered reusing cleanPath and getDefaultPath for the override. cleanPath, though, exists precisely to redirect a jar path to a file beside the jar, which is the opposite of what "classpath:conf/fcsj.properties" means. getDefaultPath is tied to this class's location. So the override gets its own small resolver and its own opener, and the old helpers keep their public behaviour unchanged.

To avoid a third copy of the open, load and close sequence, I move the tail of getConfigProps into a private _loadConfigProps(InputStream, String). It keeps the "Found config" line, the discard-on-read-failure rule and the quiet close. It also records the source in a new _loadedConfigFile field, but only on success. A public getConfigSource() exposes that field, so an operator or a test can tell which file actually won. This matters now that there are several ways to choose one.

A location that is given but unreadable does not fall back to the classpath search. Someone who points at /etc/fcsj/fcsj.properties and gets a file silently picked from beside the jar would be worse off than with a clear message. So the behaviour is the same as every other failure in this method: it prints "Can't find properties file: " with the path and " using default values", and returns the still-null _configProp. With the classpath form, a missing resource reports the original "classpath:..." text, because no URL exists to print.

setConfigFile resets _configProp, _loadedConfigFile and _pass, so the next getConfigProps() call loads from the new place. This also gives a way out of the permanent-null state after a failed first attempt, which fits the feature: choosing a location is the natural moment to try again. Instances already handed out keep their values, because they are separate objects. setConfigFile(null) or an empty string returns to the system property and then the default search. I update the comments on _pass and in getConfigProps that say loading happens once per JVM. It now happens once per chosen location.

The override check sits after the class loader has been found and before the classpath lookup of CONFIG_FILE. The classpath form needs the loader, and getPropResource already falls back to the system loader. The check lands after the existing early return for a missing loader, so even a file path is not honoured in that case. That case is practically unreachable and already ends in null, so I accept it rather than restructure the loader block.

Resource names given after "classpath:" have leading slashes removed, because ClassLoader.getResource does not accept them. "classpath:" on its own means fcsj.properties at the classpath root. Reading the system property is wrapped in a try, as the loader lookups are. A security manager that forbids it then just means no override. Values are trimmed, so "-Dfcsj.config.file= /etc/fcsj" still works, and a property set to only blanks is ignored.

Here is an example. The JVM is started with -Dfcsj.config.file=/etc/fcsj, fcsj.properties is absent from the classpath, and the jar is /opt/lib/f.jar.
- Today the property is ignored. The method prints that it can't find fcsj.properties on the classpath and tries /opt/lib/fcsj.properties.
- With the change, _resolveConfigPath sees that /etc/fcsj is a directory and opens /etc/fcsj/fcsj.properties. It prints "Found config /etc/fcsj/fcsj.properties", and getConfigSource() returns that path.

A second example: setConfigFile("classpath:conf/fcsj.properties"), with that entry inside /opt/lib/f.jar.
- The resource URL is jar:file:/opt/lib/f.jar!/conf/fcsj.properties and is opened directly.
- The printed source and getConfigSource() are that URL string.
- Before, no route existed to read a file inside the jar.

A test should pin down several things:
- A temporary directory passed to setConfigFile yields the values of the fcsj.properties inside it, and getConfigSource() equals the resolved file path.
- A file: URL form resolves to the same path.
- A nonexistent path yields null, and a later setConfigFile with a good path loads successfully. This proves the reset.
- setConfigFile(null) restores the default behaviour.
- A classpath: resource from the test resources loads through its URL.

The tests should call setConfigFile(null) in teardown, since the cache is static.

@@ -1,6 +1,8 @@
 package com.lanvadex.fcs.util;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -57,9 +59,21 @@
 	private static String start;
     
 	/**
-	 * Set by the first getConfigProps() call, whether or not loading succeeds.
+	 * Set by the first getConfigProps() call, whether or not loading succeeds. Cleared again by
+	 * setConfigFile(), so the next call loads from the newly chosen location.
 	 */
 	private static boolean _pass = false;
+
+	/**
+	 * Config location chosen through setConfigFile(). Takes precedence over the PROP_CONFIG_FILE
+	 * system property. Null means no location was chosen in code.
+	 */
+	private static String _userConfigFile = null;
+
+	/**
+	 * Path or URL the cached properties were read from, or null if nothing is loaded.
+	 */
+	private static String _loadedConfigFile = null;
 	/*
 	 * Default config file name.
 	 */
@@ -91,6 +105,18 @@
     public static String PROP_SSL_PROTOCOL = "fcsj.ssl.protocol";
     public static String PROP_TM_ALGORITHM = "fcsj.ssl.algorithm";
 	public static String PROP_SSL_PROVIDER = "fcsj.ssl.provider";
+
+	/**
+	 * Name of the system property that may point at the config file instead of searching the
+	 * classpath. It accepts the same forms as setConfigFile(), for example
+	 * -Dfcsj.config.file=/etc/fcsj/fcsj.properties or -Dfcsj.config.file=/etc/fcsj.
+	 */
+	public static String PROP_CONFIG_FILE = "fcsj.config.file";
+
+	/**
+	 * Prefix marking a user chosen location as a classpath resource name rather than a file.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	/**
 	 * Construct a new FCSJProperties with the given properties set as defaults.
@@ -427,11 +453,14 @@
 	 * returns the static instance of the config properties, loading the 
 	 * file from either the default or user defined location if it has not yet
 	 * been loaded. 
+	 * The location comes from setConfigFile() if one was chosen, otherwise from the
+	 * PROP_CONFIG_FILE system property. Only when neither is given is fcsj.properties searched
+	 * for on the classpath and beside the jar or class directory holding this class.
 	 */
 	public synchronized static FCSJProperties getConfigProps()
 	{
-		// Loading is tried only once per JVM. After a failed attempt _pass stays true and every
-		// later call returns null.
+		// Loading is tried only once per chosen location. After a failed attempt _pass stays true
+		// and every later call returns null, until setConfigFile() chooses a location again.
 		if (_configProp != null)
 			return(_configProp);
 		
@@ -473,6 +502,15 @@
 			return(_configProp);
 		}
 		
+		// A location chosen through setConfigFile() or the PROP_CONFIG_FILE system property
+		// replaces the search below rather than adding to it. When that location can't be read,
+		// the defaults are used, as for every other failure here.
+		String userPath = _getUserConfigPath();
+		if (userPath != null)
+		{
+			return(_loadUserConfig(loader, userPath));
+		}
+
 		URL url = getPropResource(loader,CONFIG_FILE);
 
 		String cfn = null;
@@ -536,11 +574,162 @@
 			}
 		}
 		
+		return(_loadConfigProps(is, cfn));
+	}
+
+	/**
+	 * Chooses the config location that getConfigProps() reads, overriding the PROP_CONFIG_FILE
+	 * system property. The value may be a file path, a file: URL, a directory holding
+	 * fcsj.properties, or "classpath:" followed by a resource name, which may lie inside a jar.
+	 * Null or an empty string goes back to the system property and then the normal search.
+	 * The cached instance is dropped so the next getConfigProps() call loads again. Instances
+	 * handed out earlier keep their values.
+	 */
+	public synchronized static void setConfigFile(String path)
+	{
+		_userConfigFile = path;
+		_configProp = null;
+		_loadedConfigFile = null;
+		_pass = false;
+	}
+
+	/**
+	 * Returns the file path or resource URL the config properties were read from, or null if
+	 * none has been loaded successfully.
+	 */
+	public synchronized static String getConfigSource()
+	{
+		return(_loadedConfigFile);
+	}
+
+	/**
+	 * Returns the user chosen location, from setConfigFile() first and then from the
+	 * PROP_CONFIG_FILE system property, or null if neither gives a non blank value.
+	 */
+	private static String _getUserConfigPath()
+	{
+		String path = _userConfigFile;
+		if (path == null || path.trim().length() == 0)
+		{
+			path = null;
+			try
+			{
+				path = System.getProperty(PROP_CONFIG_FILE);
+			}
+			catch (Exception e)
+			{
+				// Not allowed to read system properties, use the normal search
+				path = null;
+			}
+		}
+		if (path == null)
+		{
+			return(null);
+		}
+		path = path.trim();
+		if (path.length() == 0)
+		{
+			return(null);
+		}
+		return(path);
+	}
+
+	/**
+	 * Opens and loads the config from a user chosen location. Returns null, after printing the
+	 * same message as the other failures, if it can't be opened.
+	 */
+	private static FCSJProperties _loadUserConfig(ClassLoader loader, String userPath)
+	{
+		InputStream is = null;
+		String cfn = null;
+
+		if (userPath.startsWith(CLASSPATH_PREFIX))
+		{
+			// Opened through its URL rather than as a file, so a resource inside a jar is read
+			// where it is instead of being redirected beside the jar as cleanPath does.
+			String resource = userPath.substring(CLASSPATH_PREFIX.length());
+			// Class loaders expect resource names without a leading slash.
+			while (resource.startsWith("/"))
+			{
+				resource = resource.substring(1);
+			}
+			if (resource.length() == 0)
+			{
+				resource = CONFIG_FILE;
+			}
+			URL url = getPropResource(loader, resource);
+			if (url == null)
+			{
+				System.out.println(MSG_ILLEGAL_CONFIG + userPath + " using default values");
+				return(_configProp);
+			}
+			cfn = url.toString();
+			try
+			{
+				is = url.openStream();
+			}
+			catch (Exception e)
+			{
+				System.out.println(MSG_ILLEGAL_CONFIG + cfn + " using default values");
+				return(_configProp);
+			}
+		}
+		else
+		{
+			cfn = _resolveConfigPath(userPath);
+			try
+			{
+				is = new FileInputStream(cfn);
+			}
+			catch (Exception e)
+			{
+				System.out.println(MSG_ILLEGAL_CONFIG + cfn + " using default values");
+				return(_configProp);
+			}
+		}
+		return(_loadConfigProps(is, cfn));
+	}
+
+	/**
+	 * Turns a user chosen file location into a file system path. A "file:" or "file:/" prefix
+	 * is removed as for resource URLs, and a directory points to the config file inside it.
+	 */
+	private static String _resolveConfigPath(String path)
+	{
+		String cfn = path;
+		if (cfn.startsWith(start))
+		{
+			cfn = cfn.substring(start.length());
+			// necessary for windows
+			cfn = cfn.replaceAll("%20"," ");
+		}
+		try
+		{
+			File file = new File(cfn);
+			if (file.isDirectory())
+			{
+				cfn = new File(file, CONFIG_FILE).getPath();
+			}
+		}
+		catch (Exception e)
+		{
+			// Can't inspect it, try to open it as given
+		}
+		return(cfn);
+	}
+
+	/**
+	 * Loads the cached config properties from an opened stream and closes the stream. On a
+	 * read failure the cache stays empty and null is returned.
+	 */
+	private static FCSJProperties _loadConfigProps(InputStream is, String cfn)
+	{
 		System.out.println("Found config " + cfn);
 		_configProp = new FCSJProperties();
 		try
 		{
 			_configProp.load(is);
+			_loadedConfigFile = cfn;
 		}
 		catch (Exception e)
 		{
